The nametag customizer draws its extra line above every player's name, however far away that player is. In a crowded lobby this stacks dozens of small, unreadable lines over distant players and buries the view. The extra line should only appear for players close enough to read it, while the name itself still shows as it does now. A player who has made the line larger should have it reach further, because larger text can still be read at a distance.

Right now `sbo$submitCustomizer` draws the name at its customizer size and then, whenever `sbo$getCustomizerLine()` returns a non-null line, draws that line one name line higher at `SboCustomizer.INSTANCE.lineSize()`. Past the player and attachment checks, the only thing that decides whether the line appears is whether it is null. Distance plays no part, so a player at the edge of the render range gets the same extra line as one standing next to the camera. The name is what identifies a player. The customizer line is extra detail, and at a distance it is just clutter.

The render state already carries what I need. `EntityRenderState` has `distanceToCameraSq`, which the renderer probably fills in during state extraction before `submit` runs. The redirect already receives `state`, so I can compare that squared distance against a squared range without doing any math with the camera or the entity. Vanilla handles its below-name score text in much the same way, drawing it only within a fixed squared distance, so this fits how nametags behave already.

I could instead gate the whole redirect, or hide the name as well. That would change what the name does today, and the task leaves the name alone: players far away should still show their name exactly as before. So the check goes after the name has been submitted and its pose popped, next to the existing null check on the line. That keeps the early return in the same spot, and no pose is left pushed. I also read `lineSize` before the check, because the range depends on it. The comment about the line sitting one name line higher then moves down with the `sbo$scaledAt` call it describes.

For the range I add one constant, `SBO$LINE_RANGE`, of 32 blocks at size 1, next to `SBO$LINE_HEIGHT`. A small static helper scales that range by the line size and compares its square with `distanceToCameraSq`. I clamp the factor with `Math.max(1.0, lineSize)`, so a line set larger than 1 reaches proportionally further and a line set smaller than 1 never reaches less than 32 blocks. Letting a shrunken line drop out at, say, 16 blocks would hide it at distances where the name next to it is still easy to read, and that would look like a bug rather than a choice. Squaring the range avoids a square root on every nametag, every frame.

Some examples. A player 40 blocks away has `distanceToCameraSq` of 1600. With `lineSize` 1, the range is 32 and its square is 1024, so the line is now skipped where it used to be drawn. With `lineSize` 1.5, the range is 48 and its square is 2304, so the line is still drawn. A player 20 blocks away (400) gets the line at any size, as today. A `lineSize` of 0.5 still uses 32 blocks. The comparison is inclusive, so a player exactly at the range still gets the line. Non-player states and states with no attachment never reach the check, because the earlier instanceof and null branch returns first.

A test should pin down the boundary: draw the line at exactly the range and skip it just past, at sizes 1, below 1, and above 1. It should also confirm that the name is submitted whether or not the line is, and that the pose stack ends balanced in both cases.

@@ -19,6 +19,8 @@
 abstract class EntityRendererMixin {
     /** The height of one nametag line at size 1, in blocks. */
     @Unique private static final double SBO$LINE_HEIGHT = 0.25;
+    /** How far away the customizer line is drawn at size 1, in blocks; a larger line reaches further. */
+    @Unique private static final double SBO$LINE_RANGE = 32.0;
 
     @Shadow protected abstract void submitNameTag(EntityRenderState state, PoseStack pose, SubmitNodeCollector collector);
 
@@ -40,8 +42,10 @@
         pose.popPose();
         Component line = customizer.sbo$getCustomizerLine();
         if (line == null) return;
+        float lineSize = SboCustomizer.INSTANCE.lineSize();
+        // Far players keep their name only, so a crowd is not buried under customizer lines.
+        if (!sbo$lineInRange(state, lineSize)) return;
         // The line sits one name line higher, the name's line growing with its size.
-        float lineSize = SboCustomizer.INSTANCE.lineSize();
         sbo$scaledAt(pose, at, SBO$LINE_HEIGHT * nameSize, lineSize);
         collector.submitNameTag(pose, at, line);
         pose.popPose();
@@ -55,4 +59,14 @@
         pose.scale(size, size, size);
         pose.translate(-at.x, -at.y, -at.z);
     }
+
+    /**
+     * Whether the customizer line is near enough to be drawn. The range grows with a line larger than size 1 and
+     * never shrinks below the size 1 range, so a small line does not vanish while its name is still easy to read.
+     */
+    @Unique
+    private static boolean sbo$lineInRange(EntityRenderState state, float lineSize) {
+        double range = SBO$LINE_RANGE * Math.max(1.0, lineSize);
+        return state.distanceToCameraSq <= range * range;
+    }
 }
